While the hub writes firmware, the upgrade bar moves one point a second on its own. It reaches 99 within a minute, or 19 within ten seconds when several firmwares are upgraded, then stands still as if stuck. It loses the time the phone sleeps, and after a stopped count a second attempt does not move it at all.

The bar should keep moving, slowing down, for about as long as the version check may last. It should count time slept, and begin afresh, with a new start time, after a stop. The ranges and first reported points stay; a report may skip points.

The record moves the bar itself while the hub is silent. At present startCountDown picks a range, 50 to 99 for one firmware and 10 to 19 for several, and countDownTask adds one to countDownProcess on every run, reports it and posts itself again after COUNT_DOWN_INTERVAL_MS, which is 1000. The bar is therefore a count of how often a Runnable has run, and all three weaknesses come from that or from the way the count is remembered.

The first weakness is the pace. For one firmware the first run is posted at once and reports 51, and the run 48 seconds later reports 99. For several firmwares the first report is 11 and the run eight seconds later reports 19. After that nothing moves. The version check is allowed 60 runs at 2000 ms apart, so 120 seconds, and for most of that time the user may be looking at a bar that seems dead. The several case is the worse one, since writing a firmware hardly gets quicker because others are queued behind it.

The second weakness is the clock. Handler.postDelayed works on uptime, which stops while the phone is in deep sleep. If the screen goes off and the phone sleeps for a minute, the hub keeps writing but the bar continues from the old point when the phone wakes. Since the value only knows how many ticks there have been, it has no means of catching up.

The third is the restart. startCountDown begins only if countDownProcess lies outside the chosen range. That is meant to let a running count go on, but stopCountDown only removes the callback and leaves countDownProcess where it was. A count stopped at 63 still looks like a running one, so the next startCountDown for a single firmware does nothing: no task is posted and updateStartTime keeps its old value. DeviceUpdateAdapter reads getUpdateStartTime, so it probably works with a stale start as well.

I could patch these one at a time: a longer interval, a reset of countDownProcess in stopCountDown, some correction after a sleep. A longer fixed interval makes the single case sluggish from the first second and needs a different number for each range, and the sleep correction needs a start time anyway. Once I have a start time, the point on the bar can simply be a function of elapsed time, and the tick becomes nothing more than a moment to look at the clock.

So I put the two ranges into a small enum, FlashRange, with SINGLE and SEVERAL, and give it processAt, which turns elapsed milliseconds into a point. The condition on the event's type list moves there unchanged, including the treatment of a missing event or list as a single firmware. The enum touches neither the Handler nor the clock, so the arithmetic can be tested on its own.

For the shape I want quick movement at first and slower movement towards the end, because nobody knows how long the hub will take and a slow end is more honest than a dead stop. A quadratic ease-out does that: the share still to go is the square of the share of time left. With a duration of 120 seconds the single bar starts at about 0.8 points a second, close to today's pace. I derive the duration from JUDGE_INTERVAL_MS and JUDGE_MAX_TIMES so that it follows if the check is ever given more or less time.

Some values for one firmware. Thirty seconds in, the present lines report 81; the new ones have three quarters of the time left, so 0.5625 of the way remains, and 51 plus 0.4375 of 48 gives 72. At 48 seconds the present lines are at 99 and finished, the new ones at 81. At 60 seconds the new lines give 87, at 90 seconds 96, and 99 comes at 120 seconds. For several firmwares at 60 seconds the present lines have long been at 19, while the new ones give 17, and 19 comes at 120 seconds.

I compute this in long arithmetic rather than double. The largest product is 48 times the square of 120000, around 6.9e11, which fits a long easily, and the result is exact at both ends. Elapsed time of zero or less gives the first point, 51 or 11, as the first run reports today; anything at or past the duration gives the end of the range and never more.

For the clock I take SystemClock.elapsedRealtime, which includes deep sleep and does not jump when the user or the network changes the date. updateStartTime stays on System.currentTimeMillis, because callers read it and probably compare it with wall time. After a sleep the next tick finds the true elapsed time and the listener hears one larger step instead of a run of single ones. In the other direction, many ticks near the end yield no new point, so the listener is told only when the value has grown.

Whether a count is in progress becomes explicit: countDownRange is the range being filled, or null when there is none. startCountDown returns early if that range is the one asked for, which keeps today's behaviour for a repeated event, also after the bar has reached its end. A different range starts over, as the bounds check already causes today. stopCountDown sets the range to null, so the next start is a real one: the count stopped at 63 begins again with 51 and updateStartTime is set anew.

The order inside the task matters. Today the listener is called first and the next run is posted afterwards, so a listener that calls stopCountDown from onProgressUpdate has its stop undone by the postDelayed that follows. I post the next run before telling the listener; a stop or a fresh start from within the callback then removes it properly. The task also takes a local copy of countDownRange and leaves if it is null, so a run that slips past a stop from another thread ends quietly rather than failing.

HubUpgradeManager implements StepListener and takes onProgressUpdate with the same three arguments, so its side still compiles, and the method signatures on the record stay as they are. It would be worth checking whether a late event can call startCountDown after an upgrade has been stopped as done, because that call now moves the bar where it was ignored before. I think honouring the start is right: the record cannot tell a late event from a retry, and a retry with a frozen bar is the case that hurts.

Tests should pin processAt for both ranges at 0, 30, 60 and 120 seconds and beyond, and check that it never falls as time grows. With a controlled looper and clock they should also show that a repeated start leaves a running count alone, that a start after a stop reports 51 again with a new start time, that a long gap between ticks is made up in one report, and that a stop from inside the listener really ends the count.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.common.log.Logger2;
 import com.zenlavex.homemate.event.OtaProcessEvent;
@@ -15,6 +16,9 @@
  * ({@link #startCountDown}), checks the hub's version once it restarts ({@link #startJudgeLocalVersion})
  * and gives up when no step follows in time ({@link #startNextStepTimeOut}); the {@link StepListener}
  * hears each of these.
+ * <br/>
+ * The bar follows the time that has passed since the countdown started, the time the phone slept
+ * included, and slows down towards its end, so that it still moves while the hub takes long.
  */
 public class UpdateBean {
 
@@ -23,6 +27,10 @@
      * done, and about a step timeout.
      */
     public interface StepListener {
+        /**
+         * The countdown reached a new point. Points may be skipped, after the phone slept for
+         * example, but within one countdown the value only grows.
+         */
         void onProgressUpdate(String uid, int type, int process);
 
         void onUpgradeStepDone(UpdateBean updateBean);
@@ -31,7 +39,7 @@
     }
 
     /**
-     * The countdown moves the bar one point a second.
+     * The countdown looks once a second how far the bar should stand by now.
      */
     private static final long COUNT_DOWN_INTERVAL_MS = 1000;
     /**
@@ -40,6 +48,65 @@
      */
     private static final long JUDGE_INTERVAL_MS = 2000;
     private static final int JUDGE_MAX_TIMES = 60;
+    /**
+     * The countdown fills its range in the time that the version check may take at most, so the
+     * bar does not stand still long before the check gives up.
+     */
+    private static final long COUNT_DOWN_DURATION_MS = JUDGE_INTERVAL_MS * JUDGE_MAX_TIMES;
+
+    /**
+     * The part of the bar that is filled while the hub writes one firmware.
+     */
+    enum FlashRange {
+        /**
+         * One firmware is upgraded; the download filled 0-50.
+         */
+        SINGLE(50, 99),
+        /**
+         * Several firmwares are upgraded; the download filled 0-10 and the next firmware starts
+         * at 20.
+         */
+        SEVERAL(10, 19);
+
+        private final int start;
+        private final int end;
+
+        FlashRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static FlashRange of(OtaProcessEvent event) {
+            boolean several = event != null && event.getTypeList() != null && event.getTypeList().size() > 1;
+            return several ? SEVERAL : SINGLE;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        /**
+         * Where the bar stands after the given time: one point past the start at once, then
+         * quickly at first and ever slower, and at the end once the whole duration has passed.
+         * The share still to go is the square of the share of the time that is left.
+         */
+        int processAt(long elapsedMs) {
+            int first = start + 1;
+            if (elapsedMs <= 0) {
+                return first;
+            }
+            if (elapsedMs >= COUNT_DOWN_DURATION_MS) {
+                return end;
+            }
+            long left = COUNT_DOWN_DURATION_MS - elapsedMs;
+            long whole = COUNT_DOWN_DURATION_MS * COUNT_DOWN_DURATION_MS;
+            return first + (int) ((end - first) * (whole - left * left) / whole);
+        }
+    }
 
     private String target;
     private int type;
@@ -53,8 +120,16 @@
 
     private StepListener stepListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The range the countdown fills; null when none was started or the last one was stopped. It
+     * stays set when the bar has reached its end.
+     */
+    private FlashRange countDownRange;
+    /**
+     * Start of the countdown on the clock that goes on while the phone sleeps.
+     */
+    private long countDownStartRealtime;
     private int countDownProcess;
-    private int countDownEnd;
     private int judgeTimes;
 
     private final Runnable timeoutTask = new Runnable() {
@@ -72,13 +147,21 @@
     private final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            if (countDownProcess < countDownEnd) {
-                countDownProcess++;
-                otaProcess = countDownProcess;
+            FlashRange range = countDownRange;
+            if (range == null) {
+                return;
+            }
+            int process = range.processAt(SystemClock.elapsedRealtime() - countDownStartRealtime);
+            // Posted before the listener is told, so that the listener can stop the countdown.
+            if (process < range.getEnd()) {
+                handler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            }
+            if (process > countDownProcess) {
+                countDownProcess = process;
+                otaProcess = process;
                 if (stepListener != null) {
-                    stepListener.onProgressUpdate(target, type, countDownProcess);
+                    stepListener.onProgressUpdate(target, type, process);
                 }
-                handler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
             }
         }
     };
@@ -132,6 +215,9 @@
         this.oldVersion = oldVersion;
     }
 
+    /**
+     * Wall clock time in ms; every countdown that starts afresh sets it anew.
+     */
     public long getUpdateStartTime() {
         return updateStartTime;
     }
@@ -194,22 +280,30 @@
 
     /**
      * Moves the bar while the hub writes the firmware: from 50 to 99 when one firmware is
-     * upgraded (the download filled 0-50), from 10 to 19 when several are (the download filled
-     * 0-10 and the next firmware starts at 20). A countdown already running goes on.
+     * upgraded, from 10 to 19 when several are (see {@link FlashRange}).
+     * <br/>
+     * A countdown already started for the same range goes on, also when it has reached its end.
+     * After {@link #stopCountDown} or for the other range the bar begins at the start of the
+     * range again, and so does the update start time.
      */
     public void startCountDown(OtaProcessEvent event) {
-        boolean several = event != null && event.getTypeList() != null && event.getTypeList().size() > 1;
-        int start = several ? 10 : 50;
-        countDownEnd = several ? 19 : 99;
-        if (countDownProcess < start || countDownProcess > countDownEnd) {
-            countDownProcess = start;
-            updateStartTime = System.currentTimeMillis();
-            handler.removeCallbacks(countDownTask);
-            handler.post(countDownTask);
-        }
-    }
-
+        FlashRange range = FlashRange.of(event);
+        if (range == countDownRange) {
+            return;
+        }
+        stopCountDown();
+        countDownProcess = range.getStart();
+        countDownStartRealtime = SystemClock.elapsedRealtime();
+        updateStartTime = System.currentTimeMillis();
+        countDownRange = range;
+        handler.post(countDownTask);
+    }
+
+    /**
+     * Stops the bar where it stands; the next {@link #startCountDown} begins afresh.
+     */
     public void stopCountDown() {
+        countDownRange = null;
         handler.removeCallbacks(countDownTask);
     }
 
